The account tests stop watching the resend countdown halfway through. The forgotten-password test checks that the send-code button shows 60 seconds, then 30, and stays disabled. Nothing checks that the button becomes usable again when the countdown ends, or that a second request starts a fresh countdown. A user who never receives the SMS depends on exactly that. The test also never proves that the reset password actually logs in. The countdown should be covered to its end, and the new password should be shown to open the home screen.

The requested kind, a faster hot path, does not fit this file. It is a pair of Robolectric tests, and the only timing-sensitive part is the resend countdown, which is already driven by moving the main looper's clock instead of waiting in real time. The nearest useful change for a test file is to sharpen the cases around that same countdown. It is the part of the forget-password flow that users hit again and again when an SMS does not arrive.

The present `resetsForgottenPassword` test types the phone number and clicks `forget_password_send_code_tv`. It waits until the button is disabled and asserts "60秒后重发". It then calls `idleFor(Duration.ofSeconds(30))` on the main looper's shadow and asserts "30秒后重发" with the button still disabled. After that it fills the code and the new password, submits, waits for `forget::isFinishing`, checks the toast "密码重置成功" and checks that the server's database stores "new456". The countdown is only seen from 60 down to 30. The moment it finishes, when the button must come back, is never observed. A screen whose timer never re-enables the button would pass unchanged.

A second gap: the reset is only checked against the stored password in `server.db`. The register test goes further. It logs in with the new password on the fresh login screen and asserts that `follow` yields a `HomeActivity`. The forget-password path never shows that the user can actually get in. After the reset screen finishes itself, the original `login` activity is the one the user returns to, so the same check can run there.

The request-and-start-countdown sequence will now be needed more than once. I want to pull it into one private helper that takes the activity and the number, types the number, clicks the send button, awaits the disabled state, asserts "60秒后重发" and returns the button. The existing test then calls it once. The new test calls it twice, once at the start and once after the countdown ends, to show that a resend starts the countdown again at 60. The helper keeps every assertion the inline code had, so nothing is loosened. I leave it non-static, because `await` and `click` come from the base class and I do not want to assume whether they are static.

For the countdown end I add a separate test rather than stretching the existing one. The existing test deliberately submits before the countdown ends, and its comment says so. Idling a further 30 seconds there would change what that case covers.

The new test walks from login to the forget screen and requests a code for "13800000002", the same number the reset test uses. That number is probably seeded as an existing user by the server setup, since the reset test relies on it. It then idles the looper for 59 seconds.

Before choosing 59, I check the arithmetic against what the existing test already pins down. At 30 elapsed seconds the text is "30秒后重发", so the label counts 60 minus the elapsed seconds. At 59 seconds it should read "1秒后重发" with the button still disabled, and one more second should bring the button back to enabled. Under the present tests none of these states is asserted. Under the new test, a timer that stalls at 1, skips its finish, or leaves the button disabled fails at one of these three assertions.

I do not assert the button's label after the countdown ends. The idle text is set by the screen's layout or code, which I would only be guessing at. Enabled state is the behaviour that matters to the user, and the second request through the helper then proves the label returns to "60秒后重发".

The second request also exercises the edge case of re-sending for the same number. The helper retypes the number, which is harmless, and waits for the disabled state again. If the server refused a second code for the same number within a minute, this would surface as an `await` that never completes. That is the behaviour I want the test to expose rather than hide.

For the login check at the end of the reset test, I type the number and "new456" into `login_username_et` and `login_password_et` on the original login screen, click `login_colset_btn`, and assert that `follow(login)` is a `HomeActivity`. This mirrors the register test line for line. `follow` probably takes the next activity started from the given one, and the forget screen was already consumed by the earlier `follow(login)`, so the next one should be home. No imports change: `TextView`, `Looper`, `Duration`, `shadowOf` and the three assertions are all already imported.

@@ -29,6 +29,17 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    // Requests a reset code for tel and returns the send button once the server has accepted the
+    // request: the button turns disabled and the resend countdown starts at 60 seconds.
+    private TextView requestResetCode(Activity forget, String tel) {
+        type(forget, R.id.forget_password_phone_et, tel);
+        TextView send = forget.findViewById(R.id.forget_password_send_code_tv);
+        click(send);
+        await(() -> !send.isEnabled());
+        assertEquals("60秒后重发", send.getText().toString());
+        return send;
     }
 
     @Test
@@ -68,13 +79,9 @@
         Activity forget = follow(login);
         assertTrue(forget instanceof ForgetPasswordActivity);
         String tel = "13800000002";
-        type(forget, R.id.forget_password_phone_et, tel);
-        TextView send = forget.findViewById(R.id.forget_password_send_code_tv);
-        click(send);
         // The send button turns disabled once the code request is accepted and the resend
         // countdown starts.
-        await(() -> !send.isEnabled());
-        assertEquals("60秒后重发", send.getText().toString());
+        TextView send = requestResetCode(forget, tel);
         // Moving the main looper's clock on by 30 seconds takes the countdown from 60 to 30, and
         // the button stays disabled the whole time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -92,5 +99,31 @@
         await(forget::isFinishing);
         assertEquals("密码重置成功", toast());
         assertEquals("new456", server.db.userByTel(tel).password);
+
+        // Back on the original login screen the reset password is accepted and opens home.
+        type(login, R.id.login_username_et, tel);
+        type(login, R.id.login_password_et, "new456");
+        click(login.findViewById(R.id.login_colset_btn));
+        assertTrue(follow(login) instanceof HomeActivity);
+    }
+
+    @Test
+    public void reenablesSendCodeWhenCountdownEnds() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login.findViewById(R.id.forget_password_tv));
+        Activity forget = follow(login);
+        assertTrue(forget instanceof ForgetPasswordActivity);
+        String tel = "13800000002";
+        TextView send = requestResetCode(forget, tel);
+        // One second before the end the countdown shows its last tick and still blocks resending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1秒后重发", send.getText().toString());
+        assertFalse(send.isEnabled());
+        // At 60 seconds the button can be used again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(send.isEnabled());
+        // A second request for the same number is accepted and restarts the countdown at 60.
+        requestResetCode(forget, tel);
+        assertFalse(send.isEnabled());
     }
 }
